When risk-neutral sizing is on, the Contracts field in Plan Setup greys out with no explanation, so it can look broken. Hovering over the greyed-out field should say that sizing sets the count and how to get manual entry back. The hint should go away when sizing is turned off.

The Contracts spinner is enabled or disabled from `binder.riskNeutralSizingModel` in two spots: once when the plan section is built, and again from `sizingGate` whenever the toggle changes. Both only call `setEnabled`. The reason for the lock, that a typed count would contradict the sizing or be ignored, exists only in code comments. A trader sees a dead field, and the toggle that controls it sits under a different section heading.

A tooltip fits because the toggle already gets its explanation through `host.getTooltip`, and it takes no space in the panel. A muted line under the row would need showing and hiding, which is a lot for one sentence. Since the enabled state and the hint must never disagree, I prefer one small method, `gateContracts`, that sets both and is called at build time and from the listener. Copying the tooltip logic into each spot invites drift.

The spinner's editor text field covers most of its area, and I don't want to rely on the look and feel to pass a tooltip down to it. So I set the text on the spinner and on the field, with an `instanceof` check for `JSpinner.DefaultEditor`. When sizing is off, both tooltips become null. That assumes the spinner from `binder.createSpinner` carries no tooltip of its own, which is probably so but still has to be checked. `PlanWindow` picks this spinner up through `getContracts()`, and it remains the same object with the same enabled rule.

With sizing selected at build time, the present lines give a disabled spinner and set no tooltip; the new ones give a disabled spinner whose hint names the stop, the risk budget and the way back to typing. Deselecting it then enables the spinner under both, and the new lines also clear the hint. A test should pin both starting states, a toggle in each direction, and the tooltip on the text field as well as the spinner.

@@ -82,9 +82,7 @@
         JSpinner stopSpinner = configureSpinner(binder.createSpinner(SettingsBinder.SettingKind.STOP_TICKS), "Stop (ticks)", "100000", host);
         JSpinner targetSpinner = configureSpinner(binder.createSpinner(SettingsBinder.SettingKind.TARGET_TICKS), "Target (ticks)", "100000", host);
         this.contracts = configureSpinner(binder.createSpinner(SettingsBinder.SettingKind.CONTRACTS), "Contracts", "100000", host);
-        // Risk-neutral sizing decides contracts itself, so a typed Contracts count could
-        // only contradict it or be silently ignored -- disable the editor while it is on.
-        this.contracts.setEnabled(!binder.riskNeutralSizingModel.isSelected());
+        gateContracts(binder, host);
         JSpinner rnContracts = configureSpinner(binder.createSpinner(SettingsBinder.SettingKind.RN_CONTRACTS), "Contracts to RN", "100000", host);
         this.applyFontIfSet(panel.addRow("Stop (ticks)", stopSpinner), host.getFont());
         this.applyFontIfSet(panel.addRow("Target (ticks)", targetSpinner), host.getFont());
@@ -103,13 +101,28 @@
         this.applyFontIfSet(panel.addMutedText(DEFAULTS_NOTE), host.getFont());
     }
 
+    // Risk-neutral sizing decides contracts itself, so a typed Contracts count could only
+    // contradict it or be silently ignored -- disable the editor while it is on and say why.
+    private void gateContracts(SettingsBinder binder, PanelHost host) {
+        boolean autoSized = binder.riskNeutralSizingModel.isSelected();
+        this.contracts.setEnabled(!autoSized);
+        String tip = autoSized ? host.getTooltip(
+                "Risk-neutral sizing sets this from your stop and risk budget. Turn it off to type a count.") : null;
+        this.contracts.setToolTipText(tip);
+        // The text field covers most of the spinner, so it needs the tooltip as well.
+        JComponent editor = this.contracts.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setToolTipText(tip);
+        }
+    }
+
     private void buildRiskSection(SettingsPanel panel, SettingsBinder binder, PanelHost host) {
         this.applyFontIfSet(panel.addLabel(RISK_SECTION), deriveBold(host.getFont()));
         panel.add(addToggle("Risk-neutral sizing", binder.riskNeutralSizingModel,
                 host.getTooltip(RISK_NEUTRAL_TIP), host));
         // On sizes contracts to the budget, so the typed Contracts value would be ignored:
         // disable it while risk-neutral sizing is on.
-        java.awt.event.ItemListener sizingGate = e -> contracts.setEnabled(!binder.riskNeutralSizingModel.isSelected());
+        java.awt.event.ItemListener sizingGate = e -> gateContracts(binder, host);
         // The listener reads the contracts field, not a captured local, so buildPlanSection must
         // already have run.
         binder.riskNeutralSizingModel.addItemListener(sizingGate);
